Rows for the programs, sport events and pages lists do not say what kind of row they are: reading `type` on any of them gives null, while the grid rows report a proper type. Code that looks at `type` therefore cannot tell these three lists apart, or tell them from a row with no type at all. Each of them should report the list type that matches its content, and `type` should never be null for any row. Ids, titles, items, default values and the types of all other rows must stay as they are.

`TV4MultipleListItem` takes an `id` and a `type` in its private constructor, and each nested variant passes its own values. The `type` parameter is declared as `TV4MultipleListItemType?`, so a variant may pass null and the compiler accepts it. Three variants do that: `TV4MultipleListProgramsListItem` and `TV4MultipleListPagesListItem` pass `id, null`, and `TV4MultipleListSportEventsListItem` passes `null, null`. That is the whole cause of the problem.

The comments present this as intended, since the header speaks of an optional row type and the programs comment says that a null type goes to the base. I still read it as a defect. The neighbouring grids pass real types, such as `CLIP_GRID` and `SPORT_EVENT_GRID`, and nothing about a list makes its kind less known than that of a grid. The variant always knows what it is, so null only throws that information away.

A concrete case shows the effect. Take `TV4MultipleListProgramsListItem(id = "a", title = "Series")` and `TV4MultipleListPagesListItem(id = "b", title = "Pages")`. Today `type` is null for both, so a comparison of the two types says that they are equal. With the new super calls the first gives `PROGRAM_LIST` and the second gives `PAGE_LIST`, and the comparison says that they differ. The ids "a" and "b" and both titles read the same before and after.

The case without arguments is worse. Every field of these three variants defaults to null, so `TV4MultipleListProgramsListItem()` and `TV4MultipleListPagesListItem()` have a null `id` as well as a null `type` today. Only a check on the class can separate them. Afterwards `id` is still null for both, but `type` is `PROGRAM_LIST` for one and `PAGE_LIST` for the other, which is enough to distinguish the rows.

The direct fix is to pass the matching constant in each of the three super calls: `PROGRAM_LIST`, `SPORT_EVENT_LIST` and `PAGE_LIST`. This follows the pattern that the other variants use, where the type is fixed in the super call and the caller never supplies it. No constructor parameter of a variant changes, so code that builds these rows keeps compiling and passes the same arguments as before.

Passing the constants alone would leave the door open for the same slip, so I also make the base parameter a non-null `TV4MultipleListItemType`. A variant added later then cannot leave out its type without a compile error. Because the base constructor is private, only the nested variants call it, and once the three calls are corrected none of them passes null.

An alternative is to compute `type` in the base class with a `when` over all the variants. It would work, because the class is sealed, but it would move the type away from the variant that it describes and force a change to every super call, including those that are correct today. The non-null parameter gives the same guarantee with far less movement, so I prefer it.

`TV4MultipleListSportEventsListItem` has a second oddity: it passes null as the base `id` although it has an `id` of its own. Since it overrides the property, a reader gets the variant's value either way, so `TV4MultipleListSportEventsListItem(id = "s")` returns "s" today and will return "s" afterwards. I pass `id` there so that the call matches the other two lists and no longer needs a comment to explain it. This part has no effect that a caller can notice.

I leave `id` nullable. The three lists declare `override val id: String? = null`, so callers may omit it, and replacing null with a fixed string would change a default that other code may rely on. It would also make all rows built that way share one id, which is a separate question. The new comments say plainly that the id can be null while the type cannot.

For callers, the visible changes are the value of `type` on the three lists and its declared Kotlin type. Narrowing a property from nullable to non-null is compatible at the source level: a safe call or a null check on it still compiles, at most with a warning. `TV4MultipleListAdapter` compares `item.type` with `TABS` using `!=`, and that is true for null and equally true for the three list constants, so this check gives the same answer. It also picks the view type for the sport events grid by class, which does not depend on `type`.

One thing still has to be checked: whether some other reader treats a null `type` as meaning "one of the lists". Such a branch would stop running once the type is filled in. It is probably rare, because null cannot say which of the three lists it stands for, but a search for reads of `type` settles it. Equality of the rows is not affected, because `type` is not a primary constructor property of the data classes and so takes no part in their generated `equals`.

Several comments become false and have to change with the code. The header must stop calling the row type optional, the programs comment must stop saying that null goes to the base, and the sport events comment must stop saying that both arguments are null and that `type` stays null. The pages list has no comment, so I give it one along the same lines. The enum comment gains the rule that every variant has a constant of its own, since that is what makes the type useful to a reader.

A test should build each of the three lists with no arguments and assert the exact constant, together with a null `id`. It should also build a sport events list with an id and assert that the id comes back unchanged, because that super call changes in both arguments. A last useful check collects the `type` of one instance of every variant and asserts that all of them are different, which would catch a new variant that copies its neighbour's constant.

@@ -1,18 +1,24 @@
 /*
  * Models the rows a multi-list TV screen can show, as a closed set of variants that each carry an
- * id and an optional row type. Each nested variant fixes its type when it calls the base
- * constructor, so callers only supply the id, title and items. Several variants default the id to
- * a fixed section string. Because the base constructor is private, no variant can be declared
- * outside this class, so a when over the variants can be exhaustive.
+ * id and a row type. The type is never null: each nested variant fixes its own when it calls the
+ * base constructor, so callers only supply the id, title and items. The id can be null, because
+ * the programs, sport events and pages lists let callers leave it out; several other variants
+ * default it to a fixed section string. Because the base constructor is private, no variant can
+ * be declared outside this class, so a when over the variants can be exhaustive.
  */
 package se.tv4.tv4play.ui.tv.lists.multiple.model
 
 import se.tv4.tv4play.ui.common.widgets.cards.TV4FullDescriptionCard
 import se.tv4.tv4play.ui.tv.lists.tab.TV4TabsMode
 
+/**
+ * @property id Identifies the row, or is null when a list row was built without an id.
+ * @property type Tells which kind of row this is. It is not nullable, so a variant cannot be
+ * declared without choosing a type.
+ */
 sealed class TV4MultipleListItem private constructor(
     open val id: String?,
-    val type: TV4MultipleListItemType?
+    val type: TV4MultipleListItemType
 ) {
 
     /**
@@ -43,15 +49,16 @@
     ) : TV4MultipleListItem(id, TV4MultipleListItemType.CLIP_GRID)
 
     /**
-     * Unlike the grid variants, this one passes a null type to the base, and every field defaults
-     * to null, so an instance with no arguments is valid.
+     * Every field defaults to null, so an instance with no arguments is valid. Its type is
+     * PROGRAM_LIST even then, which tells it apart from the other lists that can be built without
+     * an id.
      */
     data class TV4MultipleListProgramsListItem internal constructor(
         override val id: String? = null,
         val title: String? = null,
         val subTitle: String? = null,
         val items: ArrayList<Any>? = null
-    ) : TV4MultipleListItem(id, null)
+    ) : TV4MultipleListItem(id, TV4MultipleListItemType.PROGRAM_LIST)
 
     data class TV4MultipleListProgramsGridItem<T : Any> internal constructor(
         override val id: String,
@@ -71,8 +78,8 @@
     ) : TV4MultipleListItem(id, TV4MultipleListItemType.ASSET_GRID)
 
     /**
-     * Passes null for both id and type to the base; reading id still returns this class's own
-     * value through the override, while type stays null.
+     * Every field defaults to null, as in the programs list, and the type is always
+     * SPORT_EVENT_LIST. Its constructor is public, so it can also be built from other modules.
      */
     data class TV4MultipleListSportEventsListItem<T : Any>(
         override val id: String? = null,
@@ -80,7 +87,7 @@
         val subTitle: String? = null,
         val items: ArrayList<T>? = null,
         val cardSizeOverride: TV4FullDescriptionCard.TV4FullDescriptionCardSize? = null
-    ) : TV4MultipleListItem(null, null)
+    ) : TV4MultipleListItem(id, TV4MultipleListItemType.SPORT_EVENT_LIST)
 
     data class TV4MultipleListSportEventsGridItem<T : Any> internal constructor(
         override val id: String = "section_id_sport_events_grid",
@@ -88,12 +95,16 @@
         val items: ArrayList<T>
     ) : TV4MultipleListItem(id, TV4MultipleListItemType.SPORT_EVENT_GRID)
 
+    /**
+     * Every field defaults to null, as in the programs list, and the type is always PAGE_LIST, so
+     * the two can be told apart even when neither has an id.
+     */
     data class TV4MultipleListPagesListItem internal constructor(
         override val id: String? = null,
         val title: String? = null,
         val subTitle: String? = null,
         val items: ArrayList<Any>? = null
-    ) : TV4MultipleListItem(id, null)
+    ) : TV4MultipleListItem(id, TV4MultipleListItemType.PAGE_LIST)
 
     data class TV4MultipleListPagesGridItem<T : Any> internal constructor(
         override val id: String = "section_id_pages_grid",
@@ -109,6 +120,9 @@
 
     /**
      * Each constant's id string equals its name, for example CLIP_GRID.id is "CLIP_GRID".
+     *
+     * Every row variant uses one constant and no two variants share one, so the type alone tells
+     * a list from a grid and one kind of content from another.
      */
     enum class TV4MultipleListItemType(val id: String) {
         TABS("TABS"),
